The identity card list always closes every section with a row about adding cards: an add button, or a description once the limit for that type is reached. A screen that only displays the user's phones, emails and addresses has no use for either row, yet it cannot get the list without them. Let a caller ask for the same list with neither row in any of the three sections. Headers, card rows, order and separators should stay as they are, and existing Kotlin and Java callers must keep getting today's list without changing their calls.

buildCardItems assembles three sections, phone, email and address, and finishes each with one row chosen by isLimitReached. If the limit is not reached, the row is an IdentityAdapterItemButton; otherwise it is an IdentityAdapterItemDescription. There is no third outcome, so every list it returns carries three rows that concern adding cards. That is right for a screen where the user manages cards, but wrong for one that merely displays them.

The cause is simply that the function takes a Context and the card data and nothing that says what the list is for. Nothing in IdentityCardData can stand in for that. Making isLimitReached answer true would only swap the button for the description, which still talks about adding. The decision belongs to the caller, so it has to arrive as an argument. I add a Boolean, withAdd, as the last parameter, with true as the default.

I consider two other routes. A caller could filter the finished list and drop the button and description items by class, but then each display screen has to know which row classes close a section, and it breaks quietly if another kind of closing row appears. A second builder for display lists would repeat the headers, the card loops and the separators, and the two orders could drift apart. A flag on the existing builder keeps one definition of the section layout.

The choice between button and description is written out three times, differing only in the type string. Wrapping each copy in a condition would make that repetition heavier. So I move the choice into a private function, createAddItem, that takes the data and the type and returns the row, and each section asks for it only when withAdd is true. The button keeps the same type text and the same 2131559193 value, and the test on isLimitReached keeps its direction, so the default path yields the same rows in the same positions.

Take data with no emails and the email limit not reached. Today the email section is its header followed directly by IdentityAdapterItemButton("email", 2131559193), then the blank separator. With withAdd left at its default it stays exactly that. With withAdd false it is the header and then the separator. Now take one address with the address limit reached: today the list ends with the card row and then IdentityAdapterItemDescription("address"), while with withAdd false the card row is the last item. Whatever the data, the display list is exactly three rows shorter than the default one.

The first example also shows the one edge worth deciding: a type with no cards leaves a bare header in the display list. I keep it. The comment already promises a header for an empty type, and a header with nothing under it still tells the user that no card of that type exists. Dropping empty sections would also mean deciding which separators go with them, and that is a different request. The comment does need rewording, since it says that an empty type always gets a button or description, which holds only when withAdd is true.

Compatibility matters on both language sides. The identity list screen calls the function from Kotlin with two arguments, and the default covers that. A Java test calls it through INSTANCE, also with two arguments, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep a two-argument form available there. Because the new parameter comes last, the existing argument order is untouched.

A test should pin down both modes. For the default, a list with one type below its limit and another at its limit should still show a button in the first section and a description in the second. For withAdd false, the same data should give the default list minus its button and description items, with everything else in the same order. An empty type should be among the data, so that the bare header is a checked result and not an accident.

@@ -165,13 +165,16 @@
     /**
      * Builds three sections in a fixed order: phone, email, address. Each section has a header,
      * its card rows, and then either an add button or, once isLimitReached is true for that type,
-     * a description in its place. A type with no cards still gets its header and button or
-     * description. A blank IdentityBaseItem() separates the sections, but none follows the last
-     * one.
-     */
+     * a description in its place. When withAdd is false, both are left out, which suits a list
+     * that only displays the cards. A type with no cards still gets its header, so without the
+     * closing row that header stands alone. A blank IdentityBaseItem() separates the sections,
+     * but none follows the last one.
+     */
+    @JvmOverloads
     fun buildCardItems(
         context: Context,
-        data: IdentityCardData
+        data: IdentityCardData,
+        withAdd: Boolean = true
     ): List<IdentityBaseItem> {
         val items = ArrayList<IdentityBaseItem>()
         items.add(IdentityBaseItem(2131559007))
@@ -181,34 +184,40 @@
         data.getPhones().forEach {
             items.add(IdentityAdapterItemCard(it))
         }
-        items.add(if (!data.isLimitReached("phone")) {
-            IdentityAdapterItemButton("phone", 2131559193)
-        } else {
-            IdentityAdapterItemDescription("phone")
-        })
+        if (withAdd) {
+            items.add(createAddItem(data, "phone"))
+        }
         items.add(IdentityBaseItem())
 
         items.add(IdentityAdapterItemCenterText(getTypeName(context, "email")))
         data.getEmails().forEach {
             items.add(IdentityAdapterItemCard(it))
         }
-        items.add(if (!data.isLimitReached("email")) {
-            IdentityAdapterItemButton("email", 2131559193)
-        } else {
-            IdentityAdapterItemDescription("email")
-        })
+        if (withAdd) {
+            items.add(createAddItem(data, "email"))
+        }
         items.add(IdentityBaseItem())
 
         items.add(IdentityAdapterItemCenterText(getTypeName(context, "address")))
         data.getAddresses().forEach {
             items.add(IdentityAdapterItemCard(it))
         }
-        items.add(if (!data.isLimitReached("address")) {
-            IdentityAdapterItemButton("address", 2131559193)
+        if (withAdd) {
+            items.add(createAddItem(data, "address"))
+        }
+        return items
+    }
+
+    /**
+     * Returns the row that closes a section of buildCardItems: an add button, or a description
+     * once isLimitReached is true for the type.
+     */
+    private fun createAddItem(data: IdentityCardData, type: String): IdentityBaseItem {
+        return if (!data.isLimitReached(type)) {
+            IdentityAdapterItemButton(type, 2131559193)
         } else {
-            IdentityAdapterItemDescription("address")
-        })
-        return items
+            IdentityAdapterItemDescription(type)
+        }
     }
 
     /**
